The letter headers in the country list depend on the order in which rows happen to be drawn. If a letter group is first drawn from its middle, the header sticks to the wrong row; countries under U never get one, and a repeated country name repeats the header. Each letter's header should sit on the first entry for that letter in the list, however the user got there and also after the list changes. An entry without pinyin should simply show no header. The letters should also serve Android's fast scrolling, so users can jump by letter.

The header decision in getView rests on two pieces of state that grow as rows are drawn. The buffer collects letters already met, and first collects the district names of the rows that introduced them. A row gets its header when first.contains(name) holds. So the question being answered is "was this the first row drawn for its letter", while the one that matters to the user is "is this the first row for its letter in the list". The two agree only while rows are drawn from the top down.

Take three rows whose pinyin is aodili, baxi and bilishi, at positions 0, 1 and 2, and suppose the list is positioned so that row 2 is drawn first. The buffer holds only U, so indexOf("B") is -1, B is appended and the name of row 2 goes into first. When the user scrolls up and row 1 is drawn, B is already in the buffer and the name of row 1 is not in first, so it gets no header. The B header now sits in the middle of its group and stays there as long as this adapter lives.

The U case is a separate fault in the same state. The constructor appends 'U' to the buffer before anything is drawn, so for an entry with pinyin uganda the lookup gives 0 rather than -1, the name is never recorded, and the letter gets no header on account of that row. I see no reason in the code for treating one letter this way, and a fix that merely reorders the drawing logic would keep it. Any replacement should start with no letters at all.

The third weakness is that first holds names, not positions. If two entries carry the same district name and one of them introduced a letter, both satisfy first.contains(name) and both show the letter. A position identifies a row exactly, so the new decision should be made on positions.

My way out is to derive the headers from the list itself. One pass from position 0 upwards records each letter when it first appears, in letters, and the position where it appears, in starts. A row then shows its header exactly when starts contains its position. For the three rows above, letters becomes A, B and starts becomes 0, 1, so row 1 carries the B header and row 2 does not, whichever of them is drawn first. An added uganda row at position 3 gives U its own start at 3.

A simpler alternative is to compare each row's letter with that of the row above. It needs no stored state, but it behaves differently on a list that is not grouped: for letters A, B, A it would show a second A header, whereas the present code, drawn top-down, shows A once. SelectCountry_Activity creates one adapter over infos and another over searchInfos, and whether the search results are always grouped still has to be checked. Recording only the first appearance keeps one header per letter in either case, so I prefer it.

The same pass yields just what Android's SectionIndexer asks for, which is why I add letter jumps here and not as a separate structure. getSections returns the letters, getPositionForSection reads starts, and getSectionForPosition looks up the letter of a row. A ListView with fast scrolling enabled picks the interface up by itself; I leave the activity alone, and whether its list has fast scrolling turned on has to be checked there. If it does, the letter preview appears without further work.

The interface expects out-of-range arguments to be clipped, so I do that. With two sections, asking for section 5 gives the start of the last one, and a negative section gives the first. With no sections at all the answer is 0. For getSectionForPosition, a position past the end is treated as the last row, and an empty list again gives 0.

Entries with missing pinyin need thought, because the pass reads every entry and not just the drawn ones. Today getPinyin().toUpperCase().substring(0, 1) throws on an empty string, but only when that row is drawn. If I kept the expression as it is, one bad entry far down the list would break the first row too. So the letter lookup returns an empty string for null or empty pinyin, the pass skips it, and such a row simply has no header. For sections it counts with the nearest lettered row above it, which keeps the fast scroll position from leaping to the top. For ordinary pinyin the letter is computed as before.

Timing matters as well. I build the letters on first use rather than in the constructor, so a list that is filled between construction and the first drawing is still read in its filled state. After that the result is kept, since repeating the pass for every row would be wasteful. notifyDataSetChanged throws the result away before calling super, so that observers reacting to the change already get fresh letters. The present state never resets: if a new B entry is inserted above the old first one, the header stays on the old name. With the new code it moves to the inserted row.

For callers, the constructor keeps its signature and its two arguments, so both places in the activity compile unchanged. The adapter merely gains an interface. The comment at the top of the file describes buffer, first and the top-down requirement, all of which stop being true, so it has to be rewritten. Grouping by letter is still worth stating, because a header can only mark a whole group if the group is contiguous.

A test should bind rows out of order, row 2 before row 1 in the example, and check that the letter is on row 1 only. It should also cover a U entry, two entries with equal names, an entry with empty pinyin between two lettered rows, and an insertion followed by notifyDataSetChanged. The section methods can be checked without inflating any view: letters A, B, A should give two sections starting at 0 and 1, and position 2 should map back to section 0.

@@ -1,8 +1,8 @@
 /*
  * Lists countries under alphabetical headers taken from each entry's pinyin: a row shows its
- * header letter only if it was the first row drawn for that letter. The header state in buffer and
- * first lasts for the adapter's life. Rows must be grouped by letter and drawn top-down for
- * headers to land on the first row of each group.
+ * header letter only if it is the first row in the list for that letter. The same letters are the
+ * sections offered to fast scrolling. Rows must be grouped by letter for a header to cover its
+ * whole group. After changing the list, call notifyDataSetChanged() so the letters are read anew.
  */
 package com.mimenix.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mimenix.R;
@@ -21,21 +22,18 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class ListCountry_Adapter extends BaseAdapter {
+public class ListCountry_Adapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<CountryInfo> list;
-	private StringBuffer buffer = null;
-	private List<String> first = null;
+	// Letters in order of first appearance, and the position where each one first appears.
+	// Both are null until they are needed.
+	private List<String> letters = null;
+	private List<Integer> starts = null;
 
 	public ListCountry_Adapter(Context context, List<CountryInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		this.buffer = new StringBuffer();
-		// Seeding the buffer with U means no country whose pinyin starts with U is ever recorded,
-		// so that letter never gets a header.
-		this.buffer.append('U');
-		this.first = new ArrayList<String>();
 	}
 
 	@Override
@@ -51,6 +49,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		letters = null;
+		starts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		prepareSections();
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		prepareSections();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		prepareSections();
+		// A row without a letter belongs to the nearest lettered row above it.
+		for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+			int section = letters.indexOf(letterOf(list.get(i)));
+			if (section != -1) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -76,15 +109,9 @@
 		if (list != null) {
 			CountryInfo country = list.get(position);
 			String name = country.getDistrictName();
-			// Takes the upper-cased first character, so for pinyin zhongguo the letter is Z; an
-			// empty pinyin string makes substring throw.
-			String pinyin = country.getPinyin().toUpperCase().substring(0, 1);
-			if (buffer.indexOf(pinyin) == -1) {
-				buffer.append(pinyin);
-				first.add(name);
-			}
-
-			if (first.contains(name)) {
+			String pinyin = letterOf(country);
+			prepareSections();
+			if (starts.contains(position)) {
 				holder.pinyin.setText(pinyin);
 				holder.pinyin.setVisibility(View.VISIBLE);
 			} else {
@@ -95,6 +122,31 @@
 		return convertView;
 	}
 
+	private void prepareSections() {
+		if (letters != null) {
+			return;
+		}
+		letters = new ArrayList<String>();
+		starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = letterOf(list.get(i));
+			if (letter.length() > 0 && !letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+	}
+
+	// Takes the upper-cased first character, so for pinyin zhongguo the letter is Z; an entry
+	// without pinyin has the empty string as its letter.
+	private String letterOf(CountryInfo country) {
+		String pinyin = country.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return "";
+		}
+		return pinyin.toUpperCase().substring(0, 1);
+	}
+
 	static class ViewHolder {
 		TextView countryName;
 		TextView countryCode;
